A test case whose faked payment methods are empty, or mix NO_CARD with a real card, gets a presentsCard value that does not match what it would simulate. Nothing ties that value to the expected outcome either, so a contradictory entry goes unnoticed until its end-to-end test misbehaves. Such entries should be rejected up front with a message naming the entry. Valid entries must behave as now.

presentsCard is documented as true when the test case will simulate a tap, but it is computed as the absence of NO_CARD from the list. Those are different questions. An empty list does not contain NO_CARD, so it reports true with nothing to tap. A list of VISA and NO_CARD reports false although a real card is in it. The header comment also says that entries without a tap expect CardTapTimeout, yet that is only a sentence: no code compares the flag with expectedOutcome.

I want the property to ask its documented question directly, so it becomes true when any listed method is something other than NO_CARD. That alone is not enough. For the mixed list it would turn false into true, and a single flag still cannot describe an entry that both taps and does not tap, just as a single expectedOutcome cannot be both a success and a timeout. So I also check each entry as it is constructed: the list must not be empty, NO_CARD must stand alone, and CardTapTimeout must be expected exactly when no card is presented.

The alternative is to leave the flag as it is and rely on the comment, or to check the lists in the companion after filtering. The comment is what allows the contradiction today, and a check in the companion would sit away from the values it judges. An init block right after the property sees the list, the flag and the outcome together, and it can use the entry's name in the message. The order of the checks matters a little: emptiness comes first, because an empty list now gives presentsCard false and, paired with CardTapTimeout, would otherwise pass the last check.

Some values make this concrete. A list of just NO_CARD with CardTapTimeout gives false before and after, and it passes. A list of just VISA with Success gives true both ways and passes. An empty list with Success gives true today; under the new lines it fails with the message that the entry must list at least one faked payment method. VISA with CardTapTimeout is accepted today with presentsCard true, and it will be refused because the flag and the expected timeout disagree.

The cost is that one bad entry stops the whole enum from initialising, with the IllegalArgumentException probably surfacing as the cause of an initialiser error. For a fixed table of test configurations I think that is right, since the author sees it on the first run. The header comment has to state the stricter rule. A test cannot construct a bad enum entry, so what it should pin down is that the enum loads and that, across all entries, presentsCard is false exactly where CardTapTimeout is expected.

@@ -1,8 +1,10 @@
 /*
  * Lists end-to-end scenarios. Each entry pairs a flow type (payment, save or refund) with the
  * faked payment methods it simulates, whether capture is automatic, and the outcome the test must
- * observe. presentsCard is false only for entries whose list contains NO_CARD, and each of those
- * expects CardTapTimeout. The companion splits entries into one list per type by filtering, so a
+ * observe. presentsCard is false only for entries whose list holds NO_CARD alone, and exactly
+ * those entries expect CardTapTimeout. An entry that breaks this rule, or that lists no method at
+ * all, is rejected when the enum initialises.
+ * The companion splits entries into one list per type by filtering, so a
  * new entry joins its list through its type alone.
  */
 package com.stripe.cots.contactless.util
@@ -279,9 +281,28 @@
     );
 
     /**
-     * Returns true if the test case will simulate a tap.
-     */
-    val presentsCard = !fakedPaymentMethodList.contains(FakedPaymentMethod.NO_CARD)
+     * Returns true if the test case will simulate a tap, i.e. if it lists any method other than
+     * NO_CARD.
+     */
+    val presentsCard = fakedPaymentMethodList.any { it != FakedPaymentMethod.NO_CARD }
+
+    /**
+     * Rejects contradictory entries. One entry has a single presentsCard value and a single
+     * expected outcome, so it cannot both simulate a tap and wait for the tap to time out.
+     */
+    init {
+        require(fakedPaymentMethodList.isNotEmpty()) {
+            "$name must list at least one faked payment method"
+        }
+        require(!presentsCard || FakedPaymentMethod.NO_CARD !in fakedPaymentMethodList) {
+            "$name must not combine NO_CARD with other faked payment methods"
+        }
+
+        val expectsTimeout = expectedOutcome == TtpEndToEndTestOutcome.CardTapTimeout
+        require(presentsCard != expectsTimeout) {
+            "$name must expect CardTapTimeout if and only if it presents no card"
+        }
+    }
 
     /**
      * Each list is built once, when the companion initialises, and keeps declaration order. Each
